The popup helpers in the account test base do not act on the popup the way a user would. They use whatever popup window was shown last, even after it has been dismissed. `clickInPopup` clicks a button even when it is hidden or disabled. `hasText` matches text in TextViews that are hidden. So a test can pass by tapping a button on a closed dialog, or by finding a message the user never sees.

The helpers should only accept a popup that is still showing. They should refuse to click a control that is not visible or not enabled, and they should only find visible text.

Today `popup()` asks the application shadow for the latest popup window. It asserts only that one exists and returns its content view. A popup that was dismissed stays the "latest" one until another is shown, so `popup()` still returns its content. Every check built on it then runs against a window that is no longer on screen. `popupShowing()` already knows the difference, but only callers that remember to combine the two are protected. The `idleUntil(() -> popupShowing() && hasText(popup(), ...))` pattern does this. A bare `assertTrue(hasText(popup(), ...))` right after a login does not.

`clickInPopup` finds the view by id and calls `performClick()` on it directly. `performClick` invokes the click listener regardless of visibility or the enabled state. Only the touch path on a real device checks those. The helper is meant to drive the screens "as a user would", yet it can press a button that is GONE, or a confirm button the screen has deliberately disabled. If the id is missing from the popup, the test also dies with a bare NullPointerException instead of saying what was wrong.

`hasText` walks the tree and returns true for any TextView whose text equals the expected string, without looking at visibility. Popup layouts often carry several message views and show one of them. A check for "您尚未进行实名认证，请立即认证" could pass because that string sits in a GONE TextView, while the visible message says something else.

My plan has three parts. First, `popup()` also asserts that the window is showing, with its own message, so a dismissed popup fails loudly. Its doc comment changes from "the last shown popup" to the popup on screen. Second, `clickInPopup` resolves the target once and asserts that it exists. It asserts that the target and every parent up to the popup root are VISIBLE, and that the target is enabled. Only then does it perform the click and idle. Third, `hasText` returns false straight away for any view whose visibility is not VISIBLE. The recursion then skips hidden subtrees too, because it never descends into them.

For the visibility walk I considered `View.isShown()`. But `isShown` depends on how the root is attached to a window. Under Robolectric, a popup's decor may or may not end in a ViewRootImpl, so the result is hard to trust. A small private static helper is more predictable. It walks from the view up through `getParent()` while each view is VISIBLE, stops with true at the popup root, and stops with false if the chain leaves the View hierarchy without reaching the root. That rests only on `getVisibility()` and `getParent()`, which behave the same under Robolectric as on a device.

Two examples. Suppose the popup has `tv_sure` set to GONE. Today `clickInPopup(R.id.tv_sure)` runs its listener anyway. With the new lines it fails with "view in the popup is not visible". Now suppose a popup holds a GONE TextView with text "认证资料已提交，请耐心等待审核" and a visible one with different text. Today `hasText(popup(), "认证资料已提交，请耐心等待审核")` is true. Afterwards it is false, because the hidden view is skipped before its text is compared.

On callers: the `idleUntil(() -> popupShowing() && hasText(popup(), ...))` pattern still works, since `popupShowing()` short-circuits before `popup()` is reached. `pickFromAlbum` goes through `clickInPopup(R.id.tv_photo_album)`, so it now also requires the photo sheet to be showing with the album entry visible and enabled. That matches what a user needs before choosing from the album. Signatures stay the same, so every existing call still compiles. The only difference callers may notice is that tests which were accidentally passing against hidden or dismissed content now fail, which is the point of sharpening these checks.

A test for the helpers themselves should pin down four things. Clicking a GONE or disabled view fails. Clicking inside a dismissed popup fails with the dismissed message. A hidden TextView, or a TextView under a hidden parent, is not matched by `hasText`. A visible one still is.

@@ -72,10 +72,11 @@
         return awaitStarted(login, NextActivity.class);
     }
 
-    /** The content of the last shown popup (the pops are BasePopup windows). */
+    /** The content of the popup on screen (the pops are BasePopup windows); fails if it was dismissed. */
     View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", window);
+        assertTrue("popup dismissed", window.isShowing());
         return window.getContentView();
     }
 
@@ -84,12 +85,31 @@
         return window != null && window.isShowing();
     }
 
+    /** Clicks a view of the popup on screen, only if a user could: it must be visible and enabled. */
     void clickInPopup(int id) {
-        popup().findViewById(id).performClick();
+        View root = popup();
+        View target = root.findViewById(id);
+        assertNotNull("no such view in the popup", target);
+        assertTrue("view in the popup is not visible", visibleWithin(root, target));
+        assertTrue("view in the popup is not enabled", target.isEnabled());
+        target.performClick();
         idle();
     }
 
+    /** Whether view and each of its parents up to root are visible. */
+    private static boolean visibleWithin(View root, View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) return true;
+            if (!(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** Whether a visible TextView in view's tree (hidden subtrees skipped) shows exactly text. */
     static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
